Every sort in ByteSortDrill picks its own input, either a random UUID string or the class's own name, and throws the sorted values away when it finishes. Nobody can run one of the four sorts on a text of their choosing, and nobody can see whether the result is in order.

Let callers hand a text to each of the four sorts and get its UTF-8 byte values back in ascending order. Non-ASCII text should come back as values in 0..255, not negative ones. The existing no-argument methods must keep working as they do now.

The four public sorts share one shape: each takes no argument, builds its own data, sorts that data and returns nothing. sortUuidBytesWithTrace starts from uuidToIntArray(), sortUuidBytes from uuidBytesToIntArray(), and the two class name methods from canonicalName with a fixed fallback string. In all four the sorted array or list is a local variable, so it disappears when the method returns.

That makes the ordering impossible to observe. A caller who wants to know whether a quicksort puts duplicates in the right place, or whether a bubble sort copes with an empty array, can neither supply that input nor look at the output. The sorting is the whole purpose of the class, so the missing piece is a way in for the data and a way out for the result.

I want the existing methods to keep their names, empty parameter lists and lack of a result, and put a text-taking method next to each. The alternative is a text parameter with a default on the current methods, but then sortUuidBytes would be handed text that has nothing to do with a UUID, and the name would mislead. Changing the signature would also disturb anything already compiled against the no-argument form. Separate methods called sortTextBytesWithTrace, sortTextBytesQuick, sortTextBytesSimple and sortTextBytes say what they do and leave the old entry points alone.

The loops themselves should not be copied. For the bubble sorts, I turn each current body into a private function that takes an IntArray and sorts it in place: bubbleSortWithTrace and bubbleSortRanges. The UUID methods then pass their freshly built array straight in, and the text methods build an array, pass it in and return it. Because an IntArray is mutated in place, the text method can return the same array it handed over, and the loop needs no return value of its own.

The class name methods need even less. Their bodies already start from a string, so the body moves into the text method and the class name method simply calls it with className. The recursion helpers work on a MutableList<Int>, so I keep that type for the sorting and convert to IntArray at the end. Returning IntArray from all four means a test can compare any two of them without converting first. The sorter calls that follow the quicksort stay in the same order, and the return comes only after the last of them.

Converting text to ints needs one decision that the current inputs never force. Today the class name goes through toByteArray().map { it.toInt() }, which is harmless for ASCII because every value lands in 0..127. Kotlin bytes are signed, though, so any byte of a non-ASCII character becomes negative and would sort ahead of every ASCII letter. Arbitrary text makes that case real, so the new conversion masks each value with 0xFF. ASCII values pass through the mask unchanged, so the class name methods can use the same conversion and still sort the same numbers.

Take the text "cab" as an example. There is no way to pass it to any of the sorts today. With the new methods the conversion gives 99, 97, 98 and each of the four returns 97, 98, 99. Now take "aé", whose UTF-8 bytes are 97, 195 and 169. Under the unmasked conversion that the class name uses at present, these become 97, -61 and -87, and an ascending sort would give -87, -61, 97. With the mask the result is 97, 169, 195, which is also the order that the raw bytes have when read as unsigned numbers.

The result holds bytes and not characters, which is worth keeping clear. A two-character text such as "aé" gives three values, and the two bytes of the accented letter are sorted independently, so the output is not meant to be decoded back into text. The comments on the new methods therefore speak of UTF-8 bytes throughout.

Short inputs need no special handling. An empty text gives an empty array; size - 1 is then -1, so the bubble sort loops never start. A single byte gives size - 1 equal to 0, with the same outcome. For the quicksorts an empty list should fall straight into their base case, which probably still makes its sorter calls, and the returned array is empty.

Length is where a caller can now hurt themselves. With the inputs fixed to a UUID and a class name, the size is always small. The bubble sorts make the full size - 1 comparisons on each of size - 1 passes, so a long text costs quadratic time. The quicksorts use the last element as pivot, so a text whose bytes are already in order nests about one call per byte, and a very long one could exhaust the stack. I do not want to change the pivot choice or add a size limit here, since either would reach beyond the request, but the comment on sortTextBytesQuick should state the worst case.

Several comments have to follow the code. The file header describes only the UUID and class name inputs, so it has to mention the caller's text as well. The bubble sort description talks about 36 UUID characters, which stops being true for a function that accepts any array, so that count moves to the UUID method while the explanation of the passes stays with the loop. The remark that ties the ranges version to sortUuidBytesWithTrace should name the shared function instead.

A test should run all four text methods on the same inputs and require identical arrays: an empty text, one character, "cab", a text with repeats such as "banana", and "aé" to pin the mask. For "banana" the expected values are 97, 97, 97, 98, 110, 110. An already sorted text of moderate length is a useful extra case for the quicksorts. The no-argument methods still return nothing, so for them a test can only check that they run to completion.

@@ -1,9 +1,10 @@
 /*
  * Sorts byte values in place: two bubble sorts over the UTF-8 bytes of a fresh random UUID string,
- * and two recursive Lomuto quicksorts over the bytes of this class's canonical name. Each public
- * method builds its own array or list, so no state is shared between calls and they can run in any
- * order. Calls to StringSorter and SortRoutine instances are mixed into the swap and no-swap paths
- * and into each quicksort base case.
+ * and two recursive Lomuto quicksorts over the bytes of this class's canonical name. Each of the
+ * four sorts can also be run on a text from the caller, and then returns the sorted values. Each
+ * public method builds its own array or list, so no state is shared between calls and they can run
+ * in any order. Calls to StringSorter and SortRoutine instances are mixed into the swap and no-swap
+ * paths and into each quicksort base case.
  */
 package persistence.halving.hug
 
@@ -14,12 +15,27 @@
 class ByteSortDrill {
 
     /**
-     * Bubble sort over the 36 UUID characters. The inner loop always makes the full size - 1
-     * comparisons instead of shrinking. After pass i, at least the i + 1 largest values sit at the
-     * end, so size - 1 passes are enough.
+     * Runs bubbleSortWithTrace over the 36 characters of a random UUID and drops the result.
      */
     fun sortUuidBytesWithTrace() {
-        val data = uuidToIntArray()
+        bubbleSortWithTrace(uuidToIntArray())
+    }
+
+    /**
+     * Runs bubbleSortWithTrace over the UTF-8 bytes of text and returns them in ascending order.
+     */
+    fun sortTextBytesWithTrace(text: String): IntArray {
+        val data = textToIntArray(text)
+        bubbleSortWithTrace(data)
+        return data
+    }
+
+    /**
+     * Bubble sort in place. The inner loop always makes the full size - 1 comparisons instead of
+     * shrinking. After pass i, at least the i + 1 largest values sit at the end, so size - 1
+     * passes are enough.
+     */
+    private fun bubbleSortWithTrace(data: IntArray) {
         val size = data.size
 
         var i = 0
@@ -64,12 +80,20 @@
     }
 
     /**
-     * toByteArray encodes as UTF-8, so an ASCII canonical name gives one int per character, each
+     * textToIntArray encodes as UTF-8, so an ASCII canonical name gives one int per character, each
      * in 0..127. The fallback string is used only when canonicalName is null.
      */
     fun sortClassNameBytesQuick() {
         val className = this.javaClass.canonicalName ?: "GERBER_LITHE_SEERSUCKER_DEAD"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        sortTextBytesQuick(className)
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them in ascending order. Bytes that are
+     * already sorted are the worst case: the recursion then nests about one call per byte.
+     */
+    fun sortTextBytesQuick(text: String): IntArray {
+        val bytes = textToIntArray(text).toMutableList()
 
         quickSortList(bytes)
 
@@ -83,6 +107,7 @@
         otherRoutine.sortBytes()
 
         StringSorter().quickSortStrings()
+        return bytes.toIntArray()
     }
 
     /**
@@ -153,12 +178,21 @@
      */
     fun sortClassNameBytesSimple() {
         val className = this.javaClass.canonicalName ?: "ASSIMILABLE_FERRITE_ROAM"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        sortTextBytesSimple(className)
+    }
+
+    /**
+     * Gives the same result as sortTextBytesQuick, using the quickSortSimple and partitionSimple
+     * pair.
+     */
+    fun sortTextBytesSimple(text: String): IntArray {
+        val bytes = textToIntArray(text).toMutableList()
 
         quickSortSimple(bytes)
 
         StringSorter().quickSortStrings()
         SortRoutine().sortBytes()
+        return bytes.toIntArray()
     }
 
     /**
@@ -207,11 +241,26 @@
     }
 
     /**
-     * The same bubble sort as sortUuidBytesWithTrace, written with for ranges. 0 until size - 1 is
+     * Runs bubbleSortRanges over the 36 characters of a random UUID and drops the result.
+     */
+    fun sortUuidBytes() {
+        bubbleSortRanges(uuidBytesToIntArray())
+    }
+
+    /**
+     * Runs bubbleSortRanges over the UTF-8 bytes of text and returns them in ascending order.
+     */
+    fun sortTextBytes(text: String): IntArray {
+        val data = textToIntArray(text)
+        bubbleSortRanges(data)
+        return data
+    }
+
+    /**
+     * The same bubble sort as bubbleSortWithTrace, written with for ranges. 0 until size - 1 is
      * empty for arrays shorter than two, so no comparison happens then.
      */
-    fun sortUuidBytes() {
-        val data = uuidBytesToIntArray()
+    private fun bubbleSortRanges(data: IntArray) {
         val size = data.size
 
         for (i in 0 until size - 1) {
@@ -247,6 +296,14 @@
     }
 
     companion object {
+        /**
+         * UTF-8 bytes of the given text, as ints in 0..255. Without the mask, the bytes of
+         * non-ASCII characters would be negative and sort ahead of the ASCII ones.
+         */
+        private fun textToIntArray(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
+        }
+
         // UTF-8 bytes of a random UUID string, as ints.
         fun uuidToIntArray(): IntArray {
             val uuid = UUID.randomUUID()
